The switch in CreateProductEventLambda.invoke repeats whole case bodies for kinds that send the same value: 0 and 2, 6 and 8, 9 and 10, 14 and 15, 19 and 21, and 25 through 28. A header comment is the only thing keeping those copies in step. Each shared value should be written once, so a later change to it cannot miss a copy. What every kind sends must stay exactly the same.

Today each of the 29 numbered kinds has its own case body, and every body invokes `onEvent` once and returns `kotlin.Unit.INSTANCE`. Several of those bodies are identical. Kinds 0 and 2 each declare a local `visible` inside braces and pass `CreateProductEvent.Visible.INSTANCE`. Kinds 6 and 8 both pass `false`. Kinds 9 and 10 both build `new ChangeField(ProfileField.None)`. Kinds 14 and 15 pass `ProfileSection.None`, 19 and 21 pass `PersonFieldMarker.unset`, and 25, 26, 27 and 28 all pass `ButtonEvent.Negative`. The comment above the switch lists these groups because nothing in the code groups them. If someone changes what kind 2 sends and forgets kind 0, the two silently drift apart.

The fix that fits this switch is stacked case labels: each group shares a single body ending in `return`. I am not rewriting invoke to compute a value first and call `onEvent` once at the bottom. That would touch every case, and it would obscure that kinds 9, 10, 12, 13, 18 and 22 build a fresh object on each call while the others pass shared constants. Stacking labels leaves every remaining case untouched. It also keeps the existing comments true: the one on kind 9 about a new ChangeField per call, the one on kind 18 about kind 22, and the Boolean autoboxing note. I also drop the braces and the one-use locals in kinds 0 and 1, because they only exist to hold a constant that can be passed directly. Kinds 0 and 2 sit apart in numeric order, so 2 moves up beside 0. The same happens with 21 beside 19, and 8 beside 6. Order does not matter to a switch, so this is safe.

Because every shared body still ends in `return`, no group can fall through into the next case. Case 1 follows the 0/2 body, case 7 follows 6/8, and case 20 follows 19/21, and each of those keeps its own return. The default still catches kind 29 and above plus all negative kinds and sends `ConfirmEvent.instance`. The comment above the switch changes wording to say that these kinds share a case, rather than only listing them.

Some examples. A caller that builds the lambda with kind 2 gets `CreateProductEvent.Visible.INSTANCE` now, and gets the same object after the change through the `case 0: case 2:` body. Kind 27, used for an edition-state dialog, sends `ButtonEvent.Negative` before and after, now through the four stacked labels 25 to 28. Kind 10 still receives a newly built `ChangeField(ProfileField.None)` on every invoke, so identity comparisons by the receiver behave as before. Kind 40 and kind -1 still reach the default and send `ConfirmEvent.instance`.

A test should build the lambda for every kind from 0 to 28, plus -1 and 29. For each one it should capture what `onEvent` receives and check that invoke returns `kotlin.Unit.INSTANCE`. It should check that each capture equals today's value, by identity for the constants and by class and field for the ChangeField and date-picker cases. That pins down that no stacked group falls through and that no kind moved groups.

@@ -41,28 +41,17 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds send equal values: 0 and 2 send Visible, 6 and 8 send false, 9 and 10 send
-        // ChangeField with None, 14 and 15 send ProfileSection.None, 19 and 21 send
+        // Kinds that send equal values share one case: 0 and 2 send Visible, 6 and 8 send false,
+        // 9 and 10 send ChangeField with None, 14 and 15 send ProfileSection.None, 19 and 21 send
         // PersonFieldMarker.unset, and 25 to 28 send ButtonEvent.Negative.
         switch (kind) {
             case 0:
-                {
-                    CreateProductEvent.Visible visible = CreateProductEvent.Visible.INSTANCE;
-                    onEvent.invoke(visible);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case 2:
+                onEvent.invoke(CreateProductEvent.Visible.INSTANCE);
+                return kotlin.Unit.INSTANCE;
             case 1:
-                {
-                    CreateProductEvent.Submit submit = CreateProductEvent.Submit.INSTANCE;
-                    onEvent.invoke(submit);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    CreateProductEvent.Visible visible = CreateProductEvent.Visible.INSTANCE;
-                    onEvent.invoke(visible);
-                    return kotlin.Unit.INSTANCE;
-                }
+                onEvent.invoke(CreateProductEvent.Submit.INSTANCE);
+                return kotlin.Unit.INSTANCE;
             case 3:
                 onEvent.invoke(BookingFlowEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
@@ -75,20 +64,16 @@
             // The Boolean cases autobox, so the consumer receives a Boolean object rather than an
             // event type.
             case 6:
+            case 8:
                 onEvent.invoke(false);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 onEvent.invoke(true);
                 return kotlin.Unit.INSTANCE;
-            case 8:
-                onEvent.invoke(false);
-                return kotlin.Unit.INSTANCE;
             case 9:
+            case 10:
                 // A new ChangeField is built on every call, unlike the shared constants that the
                 // other cases send.
-                onEvent.invoke(new ChangeField(ProfileField.None));
-                return kotlin.Unit.INSTANCE;
-            case 10:
                 onEvent.invoke(new ChangeField(ProfileField.None));
                 return kotlin.Unit.INSTANCE;
             case 11:
@@ -101,8 +86,6 @@
                 onEvent.invoke(new ChangeField(ProfileField.Address));
                 return kotlin.Unit.INSTANCE;
             case 14:
-                onEvent.invoke(ProfileSection.None);
-                return kotlin.Unit.INSTANCE;
             case 15:
                 onEvent.invoke(ProfileSection.None);
                 return kotlin.Unit.INSTANCE;
@@ -118,13 +101,11 @@
                 onEvent.invoke(new AcademicDatePicker(null));
                 return kotlin.Unit.INSTANCE;
             case 19:
+            case 21:
                 onEvent.invoke(PersonFieldMarker.unset);
                 return kotlin.Unit.INSTANCE;
             case 20:
                 onEvent.invoke(PersonFieldMarker.placeholder);
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                onEvent.invoke(PersonFieldMarker.unset);
                 return kotlin.Unit.INSTANCE;
             case 22:
                 onEvent.invoke(new ExperienceDatePicker(null));
@@ -137,14 +118,8 @@
                 onEvent.invoke(ClearMapMarker.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 25:
-                onEvent.invoke(ButtonEvent.Negative);
-                return kotlin.Unit.INSTANCE;
             case 26:
-                onEvent.invoke(ButtonEvent.Negative);
-                return kotlin.Unit.INSTANCE;
             case 27:
-                onEvent.invoke(ButtonEvent.Negative);
-                return kotlin.Unit.INSTANCE;
             case 28:
                 onEvent.invoke(ButtonEvent.Negative);
                 return kotlin.Unit.INSTANCE;
